Ear clipping always writes a triangle for every clipped point, even when the three points are collinear or two coincide. Straight runs of points, and contours that repeat their first point at the end, therefore put triangles with no area into the list, which cost index space and draw nothing.

Callers should be able to ask for a list without them and learn how many entries were written. They should also be able to get an exactly sized list for a range of vertices directly. Existing earClip callers must keep getting what they get today, including the result for malformed polygons.

The clipping loop treats a candidate whose area is zero as an immediate hit: it sets clipFound and breaks out. That is sensible for the clipping itself, because a collinear point adds nothing to the shape and should leave the polygon as soon as possible. The awkward part is what follows. The three positions are written to triangles like any real ear, so the list receives a triangle that covers no area.

The write has no condition at all today. Each pass stores three entries, the closing statements store three more, and the comment at the top states the total as 3 * (pointCount - 2). The boolean result says whether the polygon was well formed, but nothing says how many entries are useful, because until now the answer follows from the number of points.

A closed square shows it. Take (0,0), (10,0), (10,10), (0,10), (0,0) with indices 0 to 4. The first candidate is 3, 4, 0, and since points 4 and 0 coincide its area is zero, so it is clipped at once. The present lines write 3,4,0, then 2,3,0, then 0,1,2: nine entries, of which the first three draw nothing. With the option on, the list becomes 2,3,0,0,1,2 and the count is 6.

The second example matters more for the design. Take (0,0), (5,0), (10,0), (10,10), (0,10), where point 1 sits in the middle of the bottom side. The loop finds proper ears 3,4,0 and 2,3,0, each with a cross product of 100, and is left with 0, 1, 2. Those are the collinear ones, and they go out through the closing statements, which never look at an area. So a check placed only in the area == 0 branch would miss this case.

That is why I put the decision where triangles are written and not where they are found. A small private helper, writeTriangle, takes the three point indices, tests the cross product when asked to, and returns the next free position. Both write sites use it, so the rule cannot differ between them. In the second example the list becomes 3,4,0,2,3,0, again with a count of 6.

The test costs one extra cross product per written triangle, and only when the option is on. I could carry a flag out of the loop and save it there, but the last triangle would still need its own test, and two ways of reaching the same answer are worse than one multiplication more. The order of the three points does not matter for a comparison with zero; swapping them changes at most the sign.

Skipping makes the number of entries depend on the data, so it has to be reported. A boolean cannot do that, and changing the return type of earClip would break whoever calls it. I therefore move the body into clipEars, which takes the option and returns an int, and keep earClip as a thin call with the option off. It compares the result with zero, so it still answers true or false in the same cases.

The count and the malformed signal have to share that int. When no candidate can be clipped, the loop takes the triangle at the end anyway and carries on, and the existing comment promises that triangles is still filled. Returning a plain -1 would throw away the length of that filled part. The complement of the count keeps both: negative means malformed, and ~result gives the length.

The complement also settles the zero cases. Fewer than three points give ~0, which is -1, so earClip still returns false there. A contour whose points all lie on one line is well formed under the present rules, since every candidate has zero area and is clipped. With the option on it returns 0, a valid empty list. Using a minus sign would have made those two outcomes identical.

The forced triangle of a malformed polygon needs no special treatment. A pass only ends without a clip if every candidate had a nonzero area, because a zero area breaks out straight away, so this triangle is never left out by the option. I extend the comment there to say so, and correct its wording, since the method that contains it now returns a number.

I keep the option off by default for more than compatibility. In the second example, leaving out 0,1,2 means that point 1 no longer appears in the list, and triangle 2,3,0 runs along the whole bottom side. If a neighbouring polygon uses that middle point, the shared side is split on one side only, and depending on how the points are transformed a hairline gap could appear. The caller knows whether that matters, so the Javadoc mentions it.

A variable length also makes the routine more tedious to use: the caller builds the indices, allocates for the worst case, decodes the result and trims. The triangulate method does that for a range of vertices, with the same argument order as buildIndexRange. It checks for fewer than three points first and returns EMPTY_INTS, so it does not ask for the area of an empty range. For a malformed contour it returns the filled list as earClip leaves it, and the Javadoc points to clipEars for callers that need to know.

For earClip itself, the entries, their order and the starting position stay as they are. The running index now begins at start instead of being added to it, which leads to the same slots, and the helper stores the three values in the same order. The entries after the reported count are left untouched when triangles are skipped, so a caller with a reused array must go by the count.

Tests should pin both squares above with the option on and off, comparing the whole list and the count, and once with a nonzero start to check that the count is relative to it. A contour on a single line should give 0 with the option on and 3 * (pointCount - 2) with it off. Two points should give -1 and an untouched array. A self-crossing contour that earClip rejects should give a negative value whose complement matches the entries written, and triangulate should return arrays of exactly that length.

@@ -23,13 +23,42 @@
    */
   static boolean earClip(int[] points, int[] indices, int[] triangles, int start) {
     // Writes 3 * (pointCount - 2) entries into triangles from start, for example 15 for 7 points.
+    return clipEars(points, indices, triangles, start, false) >= 0;
+  }
+
+  /**
+   * Perform the same "ear-clipping" as earClip, optionally leaving triangles
+   * without area out of the list. Such triangles come from collinear or
+   * repeated points, for example from a contour that repeats its first point
+   * at the end.
+   *
+   * Leaving them out can drop a point in the middle of a straight side from
+   * the list altogether. Keep them if a neighbouring polygon shares that point
+   * and the two sides have to match.
+   *
+   * @param points coordinates, stored as blocks of two integers
+   * @param indices counter-clockwise indices into points; clipped points are
+   *     removed from it
+   * @param triangles receives three point indices per triangle, and needs room
+   *     for 3 * (indices.length - 2) entries from start
+   * @param start position in triangles of the first entry
+   * @param skipDegenerate whether to leave out triangles without area
+   * @return the number of entries written to triangles. If there are fewer
+   *     than three points or if no valid ear was found at some step, the
+   *     bitwise complement of that number, which is always negative. Entries
+   *     after the written ones are left untouched.
+   */
+  static int clipEars(int[] points, int[] indices, int[] triangles, int start,
+      boolean skipDegenerate) {
     // indices is rearranged in place as points are clipped.
     int pointCount = indices.length;
     if (pointCount < 3) {
-      return false;
+      // Nothing is written, but unlike an empty list of a valid polygon this is a failure.
+      return ~0;
     }
     boolean malformed = false;
-    int index = 0;
+    // Position in triangles of the next entry.
+    int index = start;
     while (pointCount > 3) {
       int last = pointCount - 1;
       // index0, index1 and index2 are consecutive positions in indices; the
@@ -51,7 +80,8 @@
         // Candidates with negative area are passed over without testing the other vertices.
         long area = crossProduct(cx, cy, bx, by, ax, ay);
         if (area == 0) {
-          // Collinear points are clipped without further checks.
+          // Collinear points are clipped without further checks. Their triangle has no area, so it
+          // is not written if skipDegenerate is set.
           clipFound = true;
           break;
         }
@@ -107,8 +137,9 @@
         index0 = before;
       }
       // If a full pass finds nothing clippable, the triangle at the end is taken anyway, so every
-      // pass still removes one point and the loop ends. The result is then false, but triangles is
-      // still filled.
+      // pass still removes one point and the loop ends. The result is then negative, but triangles
+      // is still filled. The triangle taken here always has an area, because a candidate without
+      // one would have been clipped above, so skipDegenerate never leaves it out.
       if (!clipFound) {
         // Malformed polygon; clip the triangle at the end of the list anyway.
         malformed = true;
@@ -116,20 +147,20 @@
         index1 = last;
         index2 = 0;
       }
-      triangles[start + index++] = indices[index0];
-      triangles[start + index++] = indices[index1];
-      triangles[start + index++] = indices[index2];
+      // A triangle that is left out does not advance index, so the list has no gaps.
+      index = writeTriangle(points, indices[index0], indices[index1], indices[index2], triangles,
+          index, skipDegenerate);
       // Overwrite the removed point.
       for (int i = index1; i < last; ++i) {
         indices[i] = indices[i + 1];
       }
       pointCount = last;
     }
-    // The three remaining points form the last triangle.
-    triangles[start + index++] = indices[0];
-    triangles[start + index++] = indices[1];
-    triangles[start + index] = indices[2];
-    return !malformed;
+    // The three remaining points form the last triangle. They may be collinear as well.
+    index = writeTriangle(points, indices[0], indices[1], indices[2], triangles, index,
+        skipDegenerate);
+    int written = index - start;
+    return malformed ? ~written : written;
   }
 
   /**
@@ -179,6 +210,36 @@
   }
 
   /**
+   * Triangulate the contour formed by the points from start up to end, and
+   * return a triangle list of exactly the needed length. The entries are
+   * point indices into vertices, not offsets from start.
+   *
+   * A malformed contour still gives a list, filled in the same way as by
+   * earClip. Use clipEars directly to find out whether that happened.
+   *
+   * @param start starting index for the range
+   * @param end ending index for the range
+   * @param vertices coordinate for points to be triangulated
+   * @param skipDegenerate whether to leave out triangles without area
+   * @return three point indices per triangle, empty if there are fewer than
+   *     three points or if every triangle was left out
+   */
+  static int[] triangulate(int start, int end, int[] vertices, boolean skipDegenerate) {
+    int pointCount = end - start;
+    if (pointCount < 3) {
+      return EMPTY_INTS;
+    }
+    // Large enough for the case that no triangle is left out.
+    int[] triangles = new int[3 * (pointCount - 2)];
+    int[] indices = buildIndexRange(start, end, vertices);
+    int written = clipEars(vertices, indices, triangles, 0, skipDegenerate);
+    if (written < 0) {
+      written = ~written;
+    }
+    return written == triangles.length ? triangles : Arrays.copyOf(triangles, written);
+  }
+
+  /**
    * Build an array of indices for the entire range from start up to
    * end - the order of the points is determined by a calculation of
    * the polygon area.
@@ -233,4 +294,24 @@
     // Differences are taken in long so they do not wrap at int range.
     return ((long) y2 - y1) * (x3 - (long) x2) - ((long) x2 - x1) * (y3 - (long) y2);
   }
+
+  /**
+   * Write the point indices a, b and c to triangles, beginning at position.
+   * Nothing is written if skipDegenerate is set and the triangle has no area.
+   *
+   * @return the position for the next triangle, which is the given position if
+   *     nothing was written
+   */
+  private static int writeTriangle(int[] points, int a, int b, int c, int[] triangles,
+      int position, boolean skipDegenerate) {
+    if (skipDegenerate
+        && crossProduct(points[2 * a], points[2 * a + 1], points[2 * b], points[2 * b + 1],
+            points[2 * c], points[2 * c + 1]) == 0) {
+      return position;
+    }
+    triangles[position] = a;
+    triangles[position + 1] = b;
+    triangles[position + 2] = c;
+    return position + 3;
+  }
 }
